The agent e-payment facade forwards every request to the e-payment service exactly as received. Nothing is checked first. An account or agent user can be saved with an expiry date on or before its effect date. A grant, transfer or callback of charge amount can carry a zero or negative amount, or name the same org as both source and destination. Such requests are malformed. They should be refused here with a clear message naming the operation and the offending values, and never reach the service. Well-formed requests and the batch saves should behave exactly as they do now.

Today every method of this class does the same two things. It fetches IAmAgentEpaySV from ServiceFactory and then calls the same-named service method, or in the case of callbackChargeAmount, transferChargeAmount with the orgs swapped. The class takes no position on whether a request makes sense. The comment above the grant call says so directly: balance goes straight through, and this layer does no sign or range check. The same holds for transferChargeAmount and callbackChargeAmount, and for the validity dates on account and user saves.

That is the gap. This facade is the outward entry point that other teams call. Whatever it forwards, the service either has to reject or will act on. A negative balance handed to grantChargeAmount either fails deep in the service with a message about some column or rule, or is applied as a deduction that nobody asked for. A transfer whose destOrgId equals srcOrgId is at best a pointless round trip and at worst two balance movements on the same org. A callback where agentOrgId equals orgId reduces to that same self-transfer, because callbackChargeAmount passes orgId as destination and agentOrgId as source. For the saves, an expireDate that is not after effectDate describes an account or user that is never valid, which is almost certainly a caller mistake.

I want these four kinds of request refused in this class with a message that says which operation failed and with which values. I also want them refused before the ServiceFactory lookup, so that a bad request never touches the service at all. Every method already declares throws Exception, so throwing a plain Exception adds nothing to any signature. It also matches how failures already surface through this interface.

For the amounts I treat zero as invalid along with negatives. A grant, transfer or callback of nothing has no meaning. Accepting it would leave the service to decide whether to write an empty movement. The rule is therefore amount greater than zero, checked on balance in grantChargeAmount and transferChargeAmount and on amountCent in callbackChargeAmount. I do not add an upper bound. Nothing in these lines says what a sensible maximum would be, and inventing one would refuse requests that work today.

For the orgs, transferChargeAmount compares destOrgId with srcOrgId. callbackChargeAmount must compare orgId with agentOrgId itself, because it calls sv.transferChargeAmount on the service directly and not this class's own transferChargeAmount, so it gets none of that method's checks. I keep the two call sites separate rather than routing the callback through this.transferChargeAmount. That reroute would change which method the callback runs through for no gain. The orgId argument doubling as operator org in the callback stays as it is. The existing comment there stays accurate, and I only add a line noting that the service transfer is called directly, so the method runs its own checks.

For the dates, the check applies only when both effectDate and expireDate are present. These lines do not show whether the service accepts a missing end as open-ended. Refusing a null here would change behaviour for callers that rely on that, so a null on either side keeps going to the service exactly as today. When both are present I require expireDate.after(effectDate). Equal timestamps are therefore refused too, since a window of zero length is as useless as an inverted one. Timestamp.after compares down to the nanosecond, so two timestamps that differ only in nanos count as distinct and pass.

I put the three rules in small private static helpers at the end of the class: one for the validity window, one for a positive amount, one for distinct orgs. The helpers keep the message wording in one place, so grant, transfer and callback report amounts the same way. The alternative the code suggests, copying an if-throw block into each method next to the lookup, would repeat near-identical message text three times for amounts and twice for orgs.

The batch methods, saveBatchAgentAcct and saveBatchAgentUser, stay as they are. The comment in saveBatchAgentAcct says per-element checks and null or empty arrays are left to the service. Checking dates there would mean reading fields off IBOAmAgentAcctValue and IBOAmAgentUserValue, and I would be guessing at those accessors. That leaves the batch path looser than the single-record path. I accept that, and the class header states which methods check what, so a reader does not assume the batch saves are covered. The delete, reset, query and backSelling methods carry no amounts, orgs pairs or dates to check, so they keep forwarding unchanged.

The class header currently says each method except callbackChargeAmount passes its arguments to the same-named service method unchanged. That remains true for every request that passes validation. I add a sentence naming the validated methods, the rules, and the fact that rejected requests fail with an Exception before the service lookup. The grant comment claiming there is no sign or range check becomes false, so I replace it with one stating the new rule.

Two examples make the change concrete. A call to grantChargeAmount with agentOrgId 2001 and balance -500 today looks up the service and calls sv.grantChargeAmount(2001, -500, ...). Whatever the service does with -500 happens. After the change, the same call throws an Exception with the message "grantChargeAmount amount must be positive but was -500", and no lookup takes place. A call to transferChargeAmount with destOrgId 3001, balance 1000 and srcOrgId 3001 today forwards all three values. After the change it throws "transferChargeAmount source and destination org are both 3001". The callback with agentOrgId 3001 and orgId 3001 gives the same message under callbackChargeAmount.

For saveAgentAcct with agentOrgId 2001, effectDate at noon on some day and expireDate an hour earlier, the present code saves an account that is never valid. The new code throws "agent account of org 2001 expireDate ... must be after effectDate ...", with both timestamps printed in Timestamp's usual form. The same request with expireDate null goes through unchanged. saveAgentUser reports "agent user <agentOpId> of org <agentOrgId>" in the same shape.

One thing a caller will notice is new exceptions for requests that used to reach the service. I believe every such request was wrong, but any caller that deliberately sent a negative grant as a deduction will now be refused and has to be found. Nothing else changes for valid input: the same service method is called with the same arguments in the same order.

A test should pin down the boundaries. Amount 1 passes and 0 and -1 fail for each of the three charge methods. Equal orgs fail for transfer and for callback, while adjacent org ids pass. Equal timestamps fail for both saves, an expireDate one nanosecond later passes, and either timestamp null passes through to the service. The test should also assert that the service is never obtained from ServiceFactory when a check fails.

@@ -4,6 +4,10 @@
  * call, and the class keeps no state, so calls need no particular order. Each method except
  * callbackChargeAmount passes its arguments to the same-named service method unchanged.
  * callbackChargeAmount reuses transferChargeAmount with the source and destination reversed.
+ * Before any lookup, saveAgentAcct and saveAgentUser reject an expiry that is not after the
+ * effect date (when both are given), and grantChargeAmount, transferChargeAmount and
+ * callbackChargeAmount reject an amount that is not positive, the last two also a source org
+ * equal to the destination org. Such requests fail with an Exception and never reach the service.
  */
 package com.jalnovia.crm.ams.teaminvoke.out.service.impl;
 
@@ -26,6 +30,9 @@
 			String regionId, String remark, long parentAcctId, long orgId,
 			long opId) throws Exception, RemoteException {
 
+		checkValidPeriod("agent account of org " + agentOrgId, effectDate,
+				expireDate);
+
 		// The lookup happens inside each method rather than once in a field, so every call gets
 		// whatever instance the factory returns at that moment.
 		IAmAgentEpaySV sv = (IAmAgentEpaySV) ServiceFactory
@@ -72,6 +79,9 @@
 			Timestamp effectDate, Timestamp expireDate, String state,
 			String regionId, long orgId, long opId) throws Exception,
 			RemoteException {
+		checkValidPeriod("agent user " + agentOpId + " of org " + agentOrgId,
+				effectDate, expireDate);
+
 		IAmAgentEpaySV sv = (IAmAgentEpaySV) ServiceFactory
 				.getService(IAmAgentEpaySV.class);
 
@@ -123,10 +133,12 @@
 	public void grantChargeAmount(long agentOrgId, long balance,
 			String regionId, long orgId, long opId) throws Exception,
 			RemoteException {
-		IAmAgentEpaySV sv = (IAmAgentEpaySV) ServiceFactory
-				.getService(IAmAgentEpaySV.class);
-
-		// balance is passed straight through; this layer does no sign or range check.
+		// balance must be positive; there is no upper bound at this layer.
+		checkPositiveAmount("grantChargeAmount", balance);
+
+		IAmAgentEpaySV sv = (IAmAgentEpaySV) ServiceFactory
+				.getService(IAmAgentEpaySV.class);
+
 		sv.grantChargeAmount(agentOrgId, balance, regionId, orgId, opId);
 
 	}
@@ -135,6 +147,9 @@
 	public void transferChargeAmount(long destOrgId, long balance,
 			long srcOrgId, String regionId, long orgId, long opId)
 			throws Exception, RemoteException {
+		checkPositiveAmount("transferChargeAmount", balance);
+		checkDistinctOrgs("transferChargeAmount", destOrgId, srcOrgId);
+
 		IAmAgentEpaySV sv = (IAmAgentEpaySV) ServiceFactory
 				.getService(IAmAgentEpaySV.class);
 
@@ -149,6 +164,10 @@
 	public void callbackChargeAmount(long agentOrgId, long amountCent,
 			String regionId, long orgId, long opId) throws Exception,
 			RemoteException {
+		// The service transfer is called directly, so this method runs its own checks.
+		checkPositiveAmount("callbackChargeAmount", amountCent);
+		checkDistinctOrgs("callbackChargeAmount", orgId, agentOrgId);
+
 		IAmAgentEpaySV sv = (IAmAgentEpaySV) ServiceFactory
 				.getService(IAmAgentEpaySV.class);
 
@@ -174,4 +193,41 @@
 
 	}
 
+	/**
+	 * Rejects a validity window whose expiry is not after its effect date. Equal timestamps are
+	 * rejected too. A window with either end missing is left to the service as before.
+	 */
+	private static void checkValidPeriod(String subject, Timestamp effectDate,
+			Timestamp expireDate) throws Exception {
+		if (effectDate == null || expireDate == null) {
+			return;
+		}
+		if (!expireDate.after(effectDate)) {
+			throw new Exception(subject + " expireDate " + expireDate
+					+ " must be after effectDate " + effectDate);
+		}
+	}
+
+	/**
+	 * Rejects a charge amount of zero or less for the named operation.
+	 */
+	private static void checkPositiveAmount(String operation, long amount)
+			throws Exception {
+		if (amount <= 0) {
+			throw new Exception(operation + " amount must be positive but was "
+					+ amount);
+		}
+	}
+
+	/**
+	 * Rejects a charge movement whose source org is also its destination org.
+	 */
+	private static void checkDistinctOrgs(String operation, long destOrgId,
+			long srcOrgId) throws Exception {
+		if (destOrgId == srcOrgId) {
+			throw new Exception(operation
+					+ " source and destination org are both " + srcOrgId);
+		}
+	}
+
 }
